The dive site search always opens with an empty name field, so a screen that already knows roughly which site the user wants cannot start the search from that name. For example, a dive being edited may already carry a site name. The user has to retype it before the list narrows down, and before the add action can prefill a new site with it.

The fragment should accept an optional starting name in its arguments. That name should fill the field and drive the first list of results and the add action. It must not overwrite what the user typed before a recreation. Callers should also have a simple way to build these arguments. Existing callers that pass only the add-menu flag must behave exactly as today.

Today the search field is built empty in onCreateView, and nothing ever puts text into it except the user. The only argument the fragment reads is the boolean "showAddMenuOption" in onCreate, which decides whether the fragment has a menu at all. The search criteria always come from criteria(), which reads nameField. Both the first list created in onActivityCreated and every keystroke therefore depend on whatever the field holds. The add action also passes the field's text to DiveSiteEditActivity. A starting name placed in the field would flow into all three without any further plumbing.

That makes the field itself the natural place for the starting name. I considered passing the name only into the criteria given to DiveSiteListFragment.newInstance. That would leave the field empty while the list is filtered, and the first keystroke would silently discard the filter. It would also leave the add action prefilling an empty name. Keeping the field as the single source of truth avoids all of that.

Order matters in onCreateView. The TextWatcher's afterTextChanged calls listFragment.setSearchCriteria, and listFragment is only assigned in onActivityCreated, after the view has been created. If I set the text after attaching the watcher, the first setText would dereference a null listFragment and crash. So the starting name goes into the field right after the hint is set and before addTextChangedListener. No watcher fires then. onActivityCreated then builds its first criteria from the already filled field, which is exactly the initial search we want.

Recreation needs care. The field has an id, so the framework saves and restores its text. If the fragment is recreated after the user changed the name, that text is what should appear. I only apply the argument when savedInstanceState is null. In the cases where the view is rebuilt with a null bundle but saved view state, such as a tab being reattached, the framework's view state restore runs after onActivityCreated. It puts the user's text back over the argument. The watcher is attached by then and the list exists, so that restore simply refreshes the criteria. I also move the cursor to the end of the prefilled name so the user can keep typing instead of inserting at the start.

For the argument keys I introduce public constants for the new "name" key and for the existing "showAddMenuOption" key. The latter keeps its exact string value, so DiveSiteSelectActivity, which builds its own args Bundle and hands it to a TabListener with DiveSiteSearchFragment.class, keeps working unchanged. onCreate reads the flag through the constant, which is the same lookup as before. I also add a small static helper that builds the Bundle from a name and the flag. Callers such as the TabListener setup then no longer have to know the key strings. The helper only builds a Bundle; it does not instantiate the fragment, because the caller creates the fragment from its class and arguments.

A missing name argument must change nothing. getArguments() may be null, because onCreate already guards against that. Bundle.getString returns null for an absent key. In both cases I leave the field untouched, so it stays empty and criteria() still yields an empty name rather than null. An explicitly empty string would set empty text, which is indistinguishable from today. A null name passed to the helper is stored as null and treated the same as absent.

Take arguments holding only showAddMenuOption = true. Today the field is empty, the first criteria carry the name "", and the add action opens the editor with "". Under the new lines nothing differs, since there is no name argument. Now take name "Blue Hole" with the flag true. Today that name would be ignored and the list would show every site. Under the new lines the field shows "Blue Hole" with the cursor after the final "e". onActivityCreated creates the list with criteria named "Blue Hole", and choosing the add action opens the editor prefilled with "Blue Hole". If the user then edits the field to "Blue" and rotates the device, the field comes back as "Blue", not "Blue Hole".

The comments need to follow. The file header says the view starts from an EditText whose edits drive the list. It should now say the field can start from a name given in the arguments. The class javadoc should list both argument keys. The criteria() comment says a blank field gives an empty name, which stays true, but it should note that the field may already hold the starting name when onActivityCreated calls it.

A test should pin down the ordering and the precedence. A fragment started with a name must show it in the field and request a list with that name, without throwing from the watcher. A fragment started without arguments or without a name must show an empty field and empty-name criteria. After a recreation with saved state, the restored user text must win over the argument. The helper's Bundle should round-trip both values under the published keys, with the flag still readable by the existing key string.

@@ -1,7 +1,8 @@
 /*
  * Searches dive sites by name, with the view built in code: an EditText above a FrameLayout
  * holding a child DiveSiteListFragment. Each edit of the text builds new criteria from the whole
- * field and passes them to the list. onActivityCreated reuses the child list after a recreation,
+ * field and passes them to the list. The field may start from a name given in the arguments, so
+ * the first list is already narrowed to it. onActivityCreated reuses the child list after a recreation,
  * or adds a new one. The optional add action opens DiveSiteEditActivity with the typed name. The
  * id of the saved site is then reported to the activity, which must implement
  * DiveSiteListFragment.OnFragmentInteractionListener.
@@ -29,19 +30,36 @@
 
 /**
  * Searches the dive sites by name; the results are a DiveSiteListFragment. With
- * "showAddMenuOption" the menu offers to add a new site with the typed name.
+ * ARG_SHOW_ADD_MENU_OPTION the menu offers to add a new site with the typed name; ARG_NAME gives
+ * the name the search field starts with.
  */
 public class DiveSiteSearchFragment extends Fragment {
 
+    /** Argument: the dive site name the search field starts with. */
+    public static final String ARG_NAME = "name";
+    /** Argument: whether the menu offers to add a new site with the typed name. */
+    public static final String ARG_SHOW_ADD_MENU_OPTION = "showAddMenuOption";
+
     private EditText nameField;
     private DiveSiteListFragment listFragment;
+
+    /**
+     * Builds the arguments for this fragment: the name the search starts with, which may be null
+     * for an empty field, and whether the menu offers to add a new site.
+     */
+    public static Bundle newArguments(String name, boolean showAddMenuOption) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_SHOW_ADD_MENU_OPTION, showAddMenuOption);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, or without the flag, the fragment has no menu, so onCreateOptionsMenu
         // is never called.
-        setHasOptionsMenu(getArguments() != null && getArguments().getBoolean("showAddMenuOption", false));
+        setHasOptionsMenu(getArguments() != null && getArguments().getBoolean(ARG_SHOW_ADD_MENU_OPTION, false));
     }
 
     @Override
@@ -53,6 +71,14 @@
         // recreation.
         nameField.setId(R.id.dive_site_name);
         nameField.setHint(R.string.title_activity_dive_site_select);
+        // The starting name is set before the watcher is attached: the list does not exist yet,
+        // and onActivityCreated builds its first criteria from the field anyway. After a
+        // recreation the field keeps what the user typed, which the framework restores.
+        String initialName = getArguments() != null ? getArguments().getString(ARG_NAME) : null;
+        if (savedInstanceState == null && initialName != null) {
+            nameField.setText(initialName);
+            nameField.setSelection(nameField.length());
+        }
         nameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,7 +117,8 @@
 
     /**
      * Reads nameField, so it can only run after onCreateView; a blank field gives an empty name,
-     * not null.
+     * not null. On the first call from onActivityCreated the field may already hold the starting
+     * name from the arguments.
      */
     private DiveSiteSearchCriteria criteria() {
         DiveSiteSearchCriteria criteria = new DiveSiteSearchCriteria();
